The brand-tab test only runs on the default emulated screen, so it cannot tell an ad image that really follows the screen width from one whose size merely matches that one display. The tab should be checked on a second, wider and denser screen as well, where the 360:200 shape and the exact pixel width are pinned, so a hard-coded size cannot slip through.

Today the brand test builds `MainActivity`, clicks the third child of `appbar_bottom`, waits for `iv_ad`, and compares the image's layout width to `getDisplayMetrics().widthPixels` and its height to `width * 200 / 360`, then checks the title text "发现品牌". Because it reads the width from the same display it runs on, the check is sound in form. But it only ever runs under Robolectric's default device configuration. Any layout that happens to produce that one width, such as a fixed size in a layout file that equals the default screen width, passes just as well as code that really scales to the screen. The test pins the relation only at a single point.

The remedy is to run the same checks on a clearly different screen. Robolectric's `@Config(qualifiers = ...)` sets the screen per test method, so I add a second test annotated with `w411dp-h731dp-xhdpi`. Rather than copying the nine lines of the brand test, I move its body into a private static helper that returns the width it measured. The existing test then just calls it, so every one of its assertions stays exactly as it is, and the new test calls it too. The helper can be static because `waitFor` is already called from the static `signIn`, and the lambda only captures the effectively final local `activity`. I prefer this to parameterising the existing test with several qualifier sets, which would need a different runner, and to a loop that changes the configuration mid-test, which would not rebuild the layout the way a fresh device does.

The wider test adds one extra assertion: the width it measured must be 822. At xhdpi the density is 2, so 411dp comes to 822 pixels. This guards against the qualifier being silently ignored. If it were, the second test would just repeat the first on the default screen and prove nothing new. The only new import is `org.robolectric.annotation.Config`, from a library the file already uses.

For concrete values: the file's own comment gives 480 pixels, where the height check expects 480 * 200 / 360 = 266, with the integer truncation. On the new screen the helper expects a width of 822 and a height of 822 * 200 / 360 = 164400 / 360 = 456 (456.67 truncated). A layout fixed to the default screen's width would therefore fail the new test on both the width and the height, while code that scales passes both.

The brand test does not sign in, and neither does the new one. The title check is part of the helper, so the new test also confirms the title on the wider screen. The web-tab test and the shared helpers `signIn` and `call` are untouched.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -127,6 +128,22 @@
 
     @Test
     public void brandTabShowsImageAtScreenWidthKeepingAspect() {
+        assertBrandTabSizedToScreen();
+    }
+
+    // A wider, denser screen than the default one, so an image size that only happens to match
+    // the default display fails here.
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void brandTabKeepsAspectOnWiderScreen() {
+        int width = assertBrandTabSizedToScreen();
+        // 411dp at xhdpi (2x) is 822 pixels, so the height checked was 822 * 200 / 360 = 456; this
+        // also shows the qualifiers took effect rather than leaving the default screen.
+        assertEquals(822, width);
+    }
+
+    // Opens the third tab and checks the ad image and title; returns the screen width it used.
+    private static int assertBrandTabSizedToScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.appbar_bottom)).getChildAt(2).performClick();
         waitFor(() -> activity.findViewById(R.id.iv_ad) != null);
@@ -136,5 +153,6 @@
         // Integer math truncates: a width of 480 gives 480 * 200 / 360 = 266, not 266.67.
         assertEquals(width * 200 / 360, ad.getLayoutParams().height);
         assertEquals("发现品牌", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        return width;
     }
 }
